When the document verification screen's view model is created with an activity as its context, the action broadcaster is bound to that activity. The view model survives a rotation, so the destroyed activity can stay in memory for as long as the view model lives. The broadcaster should not tie the view model to a particular screen instance, and callers should not have to change anything.

The factory builds the broadcaster with `WalletActionBroadcasterImpl(context)`, where `context` is whatever the caller gave the factory. The header comment says that the broadcaster is handed to the view model, so it stays reachable for as long as the view model does. The comment above the construction already admits that the broadcaster is bound to the passed context and not to the view model's lifetime. That mismatch is the bug. A view model is retained across configuration changes, while an activity is not, so a longer-lived object ends up holding a shorter-lived one. This assumes that `WalletActionBroadcasterImpl` keeps its constructor argument in a field, which is probable for a broadcaster but still has to be checked.

Suppose a caller passes activity A and the user rotates the device. Under the present code the broadcaster receives A. The system destroys A and creates activity B, but the retained view model still reaches A through the broadcaster, so A and its view hierarchy cannot be collected. Any later broadcast also goes out through the destroyed A. With the new code the broadcaster receives `A.applicationContext`, which is the process-wide application object, and A is no longer reachable by this path. If a caller already passes the application context, `applicationContext` normally returns that same object, and the broadcaster gets what it gets today.

I resolve the application context inside the factory and do not ask callers to pass it. `KYCDocVViewModel.kt` constructs this factory directly, and with the conversion here that call compiles unchanged and no other caller can get it wrong. I also do the conversion where the broadcaster is built, not when the factory is constructed. A factory created early in an activity's life might otherwise ask for the application context before the activity is attached to its base context.

The application context is sufficient for sending broadcasts and for registering receivers. It would be a poor substitute if the broadcaster started activities or read themed resources, because starting an activity from it generally needs `FLAG_ACTIVITY_NEW_TASK`. The class name suggests that it does neither, but I want to confirm that before relying on it. The content resolver is a separate matter: the caller supplies it, and a resolver taken from an activity can itself refer back to that activity. I leave it as supplied, because silently replacing a caller's argument would be surprising, and I say so in the header comment. Whether the call site should take the resolver from the application context has to be checked there.

Both comments need to follow the code, since the header says the broadcaster is built from the context and the inline one describes the old binding. A test should pass a context whose `applicationContext` is a distinct object, create the view model, trigger a broadcast and assert that it goes through the application object and not the wrapper. Test doubles for `Context` must now return something non-null from `applicationContext`, because the broadcaster's parameter is probably non-null.

@@ -2,8 +2,12 @@
  * Builds a KYCDocVViewModel by wiring its dependencies by hand. The network instance from
  * GustoNetwork.require() backs a KYC repository, a document-verification token repository and an
  * event-tracking repository. Each repository is wrapped in its use case and handed to the view
- * model, along with the content resolver, a broadcaster built from the context and a new logger.
- * Each call to create builds the whole graph afresh, and nothing is kept between calls.
+ * model, along with the content resolver, a broadcaster built from the application context and a
+ * new logger. Each call to create builds the whole graph afresh, and nothing is kept between calls.
+ *
+ * The view model can outlive the screen whose context is passed in, for example across a rotation.
+ * The broadcaster is therefore never given that context itself, only its application context. The
+ * content resolver is handed over exactly as the caller supplied it.
  */
 package com.telmedor.money.banking.kyc.vm
 
@@ -53,9 +57,11 @@
             dispatcher = DefaultDispatcherProvider.io(),
         )
         val generateDocVTokenUseCase = GenerateDocVTokenUseCaseImpl(docVTokenRepository)
-        // The broadcaster is bound to the context passed to this factory, not to the view model's
-        // lifetime.
-        val actionBroadcaster = WalletActionBroadcasterImpl(context)
+        // The broadcaster lives as long as the view model, which survives configuration changes. The
+        // context passed to this factory may be an activity that is destroyed in the meantime, so
+        // the broadcaster is bound to the application context instead.
+        val applicationContext = context.applicationContext
+        val actionBroadcaster = WalletActionBroadcasterImpl(applicationContext)
         val trackingRepository = SpendingAccountEventTrackingRepositoryImpl(
             apolloService = service,
             dispatchers = DefaultDispatcherProvider,
